Valid signed strings are rejected as expired when their expiry time falls after early 2038. The ten-digit expiry at the end of the secret set is parsed as an int, so any Unix timestamp above the int range fails to parse, becomes 0 and is treated as long past. A length prefix too small to hold the key master and the expiry is also not rejected: the expiry is then read from overlapping characters. Expiry values across the whole ten-digit range should be honoured, and a too-short secret set should be treated as malformed.

decodeSigned reads a two-digit length prefix into masterLength and sets secretSetEndIndex to 2 + masterLength. It cuts the secret set from the start of src, takes characters 4 to 10 as the key master and takes the last ten characters of the secret set as the expiry time. That expiry string goes through parseIntOrDefault with a default of 0. The result is stored in a long, but Integer.parseInt has already decided what values are possible.

That is the core defect. Ten decimal digits hold values up to 9999999999, while an int stops at 2147483647. Take an expiry field of "2200000000", which is a date in 2039. Integer.parseInt throws, parseIntOrDefault swallows the exception and returns 0, and curTime <= 0 is false. The string is logged as expired and decodeSigned returns null, even though the expiry is years ahead. Today's timestamps still fit, so this only shows up for long-lived strings, but the field format allows such values and the parser should read them. With a long parser the same field gives 2200000000L, the comparison with the current seconds passes, and decryption goes ahead as it does for any other unexpired string.

I add a parseLongOrDefault next to parseIntOrDefault, with the same swallow-and-default shape so it reads like its sibling. I don't change parseIntOrDefault to return long or widen its behaviour. It is public and final, and it is also used for the module and length fields, where int is the right type. A separate method keeps every existing caller as it is. The module switch and the length prefix keep using the int parser unchanged.

The second weakness is in the same expiry read. The secret set is laid out as two length digits, two module digits, six key master characters, then the ten-digit expiry. So it needs at least 20 characters, which means secretSetEndIndex must be at least 20. Nothing checks this. For masterLength 12, secretSetEndIndex is 14, and the expiry substring starts at index 4. It overlaps the key master, so the number compared against the clock isn't an expiry at all. For masterLength below 8, substring(4, 10) throws, and the catch logs it. I name the field width and the minimum length as constants, so the magic 10 in the expiry substring and the new bound say what they mean.

For the short case I throw an IllegalArgumentException right after computing secretSetEndIndex, inside the existing try. The current catch block then handles it like any other malformed input: it logs with the existing message and leaves resString null. This matches what already happens for very short prefixes, so callers see one consistent outcome, null, for every malformed header. I considered a bare break out of the switch. It would also return null, but it would skip the log that other format failures produce, so throwing fits the file's error handling better. I leave the case where secretSetEndIndex runs past src.length() to the substring exception that already reaches the same catch.

Edge cases: an expiry field with leading zeros still parses as before. A non-numeric expiry still falls back to 0 and is reported as expired through the same else branch, because I keep the default at 0. The outer src.length() >= 20 check stays. It is a necessary but not sufficient condition, because the length prefix can still describe a shorter secret set, and the new bound covers that. The Javadoc of decodeSigned already says format mismatches return null, so it stays true.

DPWidgetFactoryProxy passes its params string to decodeSigned and calls formatNumber. Both signatures stay unchanged, and formatNumber isn't touched. Any string that decodes today still decodes, since every int-range expiry parses to the same value as a long.

A test should build a secret set whose expiry is "2200000000" and check that decodeSigned no longer takes the expired branch. It should check that an expiry just below the current seconds still returns null. It should also check that a length prefix of 12 now returns null through the catch rather than by comparing overlapping digits against the clock.

@@ -17,6 +17,16 @@
 
     public static volatile SignedStringDecoder instance;
 
+    /**
+     * 过期时间字段长度（秒级时间戳，位于密钥套装末尾）
+     */
+    private static final int EXPIRATION_FIELD_LENGTH = 10;
+
+    /**
+     * 密钥套装最短长度：长度2位 + 模块2位 + 密钥母串6位 + 过期时间
+     */
+    private static final int MIN_SECRET_SET_LENGTH = 10 + EXPIRATION_FIELD_LENGTH;
+
     public static SignedStringDecoder getInstance() {
         if (instance == null) {
             synchronized (SignedStringDecoder.class) {
@@ -32,6 +42,23 @@
         int result;
         try {
             result = Integer.parseInt(src);
+        } catch (Throwable ignore) {
+            result = defaultVal;
+        }
+        return result;
+    }
+
+    /**
+     * 解析长整型，失败时返回默认值
+     *
+     * @param src        src
+     * @param defaultVal defaultVal
+     * @return long
+     */
+    public final long parseLongOrDefault(String src, long defaultVal) {
+        long result;
+        try {
+            result = Long.parseLong(src);
         } catch (Throwable ignore) {
             result = defaultVal;
         }
@@ -68,12 +95,16 @@
                         int masterLength = parseIntOrDefault(src.substring(0, 2), 0);
                         int offset = 2;
                         int secretSetEndIndex = offset + masterLength;
+                        //密钥套装须能完整容纳密钥母串与过期时间，否则按格式不符处理
+                        if (secretSetEndIndex < MIN_SECRET_SET_LENGTH) {
+                            throw new IllegalArgumentException("secret set too short: " + secretSetEndIndex);
+                        }
                         //获取密钥套装
                         String secretSet = src.substring(0, secretSetEndIndex);
                         //获取密钥母串
                         String intuitiveSecretMaster = secretSet.substring(4, 10);
-                        //过期时间
-                        long expirationTime = parseIntOrDefault(secretSet.substring(secretSetEndIndex - 10), 0);
+                        //过期时间（10位秒级时间戳，按长整型解析以免超出int范围）
+                        long expirationTime = parseLongOrDefault(secretSet.substring(secretSetEndIndex - EXPIRATION_FIELD_LENGTH), 0L);
                         long curTime = System.currentTimeMillis() / 1000;
                         if (curTime <= expirationTime) {
                             byte[] signedStringBytes = AesCipher.decrypt(Base64.decode(src.substring(secretSetEndIndex).getBytes(), Base64.DEFAULT),
